A run of the screen walker leaves a folder of numbered PNGs named only by activity, such as 03-SomeActivity.png. The taps and activity starts that led to each screen go only to the console. With several taps, or a dialog screen next to its activity screen, it is hard to tell afterwards which picture followed which action. The run should also leave one page in the same folder. That page shows every saved screen in order, with the tap, activity start or launch that came before it, and names the screen that was reached at the end.

The harness launches the app through the launcher intent. It keeps following the intents the current activity produces and starts each one. After each tap listed in the taps property, it follows again. Every screen passed on the way is drawn into a bitmap and written as target/screens/NN-Name.png, where NN comes from the running screenCount and Name is the activity's simple class name, with "-dialog" added when a dialog owned by that activity is showing. The steps that led there are printed to standard output as "tap X", "start .Y" and "saved target/screens/…", and nothing else records them.

That leaves a gap. The folder is what people open to review a run, but it holds only the pictures. Take taps=playGame. The folder might end up with 01, 02 and 03 files for the same or different activities. Nothing in it says that 02 was saved right after the tap and 03 after the intent that the tap produced. The console output would have to be kept and matched up by hand against the "saved" lines. When one activity is saved several times, for example once when it is first started and again after a tap that leaves it in place, the file names differ only in their number.

I want the harness to write a small HTML index into target/screens at the end of a run. It lists each saved file in order, with the step that came before it and the screen finally reached. The format follows from how the folder is used: it is opened in a browser or file viewer, and an HTML page can show the PNGs inline without any library beyond java.io. A plain text log next to the pictures would only copy the console and still need the images opened one at a time. Printing more to the console does not fix the problem, because the console is not what gets kept.

To caption each picture, the harness has to know the most recent action when a picture is saved. I keep a step field that starts as "launch". It becomes "tap " + tap just before AppHost.tap is called, and "start " + the short class name just before AppHost.start. The console lines already have exactly that text, so I build the string once, assign it to step and print step. The console output stays character for character the same. Every saved picture takes whatever step holds at that moment. That covers the screens saved from next(), which are the screen being left after a tap or start, and the final save at the end of each tap round.

The recording itself goes into save(View, String), right after the PNG is compressed and before the "saved" line is printed. That is the one place where a file name is actually produced. Dialog captures go through the same method, so they are listed with the same step as the activity screen saved just before them. That is correct, since both were captured at the same moment. When the root view has zero width, save returns early and writes nothing. That screen is then left out of the index as well, so the page never points at a missing image. Each entry is stored as a two-element string array of file name and step, in a list that keeps insertion order, so the page follows screenCount.

The index is written after the "reached" line, using the reached activity's simple name. If activity were still null at that point, the println before it would already throw, as it does today, and the index would not be written. I accept that. The run has failed in that case, and the console still shows how far it got. I considered wrapping the whole loop in try/finally so a partial run still leaves an index. But that would reindent the loop and could hide the original exception behind a failure to write the index, so I keep the run's behaviour on errors as it is.

The page lists the taps property as given, then for each screen a heading with the file name, an "after …" caption and an img tag pointing at the file by relative name, then "reached …". When no screen was drawn at all, it says so, instead of leaving an empty page that looks broken. Tap ids and class names are ordinary identifiers. Still, the taps property is free text from the command line, so I escape &, <, > and the double quote before putting anything into the page. The writer uses UTF-8, and the page declares it. The directory is created again before writing, because with no screens saved, nothing else would have created it.

The first lines of start() already delete every file in target/screens. A stale index.html from an earlier run therefore disappears along with the old PNGs, and the new index can never list screens from an earlier run. The class comment describes the output folder, so it has to mention the index too. The new ArrayList, List and PrintWriter imports come from the standard library.

Two examples. With no taps, the run today prints "start .Something", then "saved target/screens/01-Something.png" for each activity the launcher chain passes through, and leaves just the PNGs. With the change, the console is identical plus one extra "saved target/screens/index.html" line. The index shows 01-Something.png captioned "after start .Something", and so on down to the reached screen. With taps=playGame, the picture saved by next() right after the tap is captioned "after tap playGame". Any screen started from the intent the tap produced is captioned "after start" plus its short class name. Today only the ordering of console lines shows that.

This class is run by hand, not as a real test, and it asserts nothing. There is no check to loosen. What a check on it should pin down is this: the index exists after a run, it names exactly the PNG files in the folder, in numeric order, every caption matches the console line that came before the corresponding "saved" line, and the console output apart from the final index line is unchanged.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android starts it (see {@link AppHost}) and saves each screen
- * reached as target/screens/NN-Activity.png. Not a test: run it with
+ * reached as target/screens/NN-Activity.png, with target/screens/index.html showing them in order beside
+ * the launch, tap or activity start that led to each. Not a test: run it with
  * <code>mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false</code>; add
  * <code>-Dtaps=playGame,...</code> to tap the views with those ids on the screens reached, in turn.
  */
@@ -29,6 +33,12 @@
 public class AppStart {
 
 	private int screenCount = 0;
+
+	/** What was done last to reach the screens saved next: the launch, a tap or an activity start. */
+	private String step = "launch";
+
+	/** The saved screens in order, each as its file name and the step that led to it. */
+	private final List<String[]> screens = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -46,18 +56,21 @@
 		String taps = System.getProperty("taps", "");
 		for (String tap : (taps.isEmpty() ? "" : "," + taps).split(",", -1)) {
 			if (!tap.isEmpty()) {
-				System.out.println("tap " + tap);
+				step = "tap " + tap;
+				System.out.println(step);
 				AppHost.tap(activity, tap);
 				intent = next(activity);
 			}
 			while (intent != null) {
-				System.out.println("start " + intent.getComponent().getShortClassName());
+				step = "start " + intent.getComponent().getShortClassName();
+				System.out.println(step);
 				activity = AppHost.start(intent);
 				intent = next(activity);
 			}
 			save(activity);
 		}
 		System.out.println("reached " + activity.getClass().getSimpleName());
+		writeIndex(activity.getClass().getSimpleName());
 	}
 
 	private Intent next(Activity activity) throws Exception {
@@ -88,6 +101,33 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		screens.add(new String[] {file.getName(), step});
 		System.out.println("saved " + file);
 	}
+
+	/** Writes target/screens/index.html, showing the saved screens in order with the step that led to each. */
+	private void writeIndex(String reached) throws Exception {
+		File file = new File("target/screens", "index.html");
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>AppStart</title></head><body>");
+			out.println("<p>taps: " + escape(System.getProperty("taps", "")) + "</p>");
+			if (screens.isEmpty()) {
+				out.println("<p>No screen was drawn.</p>");
+			}
+			for (String[] screen : screens) {
+				out.println("<h2>" + escape(screen[0]) + "</h2>");
+				out.println("<p>after " + escape(screen[1]) + "</p>");
+				out.println("<img src=\"" + escape(screen[0]) + "\" style=\"max-width:100%\">");
+			}
+			out.println("<p>reached " + escape(reached) + "</p>");
+			out.println("</body></html>");
+		}
+		System.out.println("saved " + file);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
